Syncing map points from a JSON array only ever adds or updates rows. An account that the server stops returning keeps its row forever, so closed or moved accounts still show up in getAllItems and getBoundedItems. Their markers stay on the map until the app data is cleared. Callers need a way to ask a sync to treat the array as the complete list of accounts and drop rows for accounts it no longer contains. This must not happen after a partial read, and today's single-argument sync must keep working exactly as it does.

SyncFromJSON opens the writable database and walks the array. For each element it builds a ContentValues record and tries insertWithOnConflict with CONFLICT_IGNORE. When the unique account_id blocks the insert, it updates the row matching that account_id instead. Nothing ever deletes a row. The javadoc says so outright: rows for accounts absent from the array are left as they are. The table therefore only grows. For a full refresh from the server, that means stale locations survive indefinitely.

I want an opt-in prune. I'm adding a two-argument SyncFromJSON(JSONArray value, boolean removeMissing). The existing one-argument method stays, with the same name and signature, and delegates with false. Anything that calls it today gets exactly the current behaviour. The one-argument javadoc keeps its sentence about absent rows but points at the new form. The class header comment also gets a clause saying the sync can optionally delete unlisted rows.

There is another way to get a clean table: drop and recreate it with GetDropQuery and GetCreateQuery before syncing. I'm not doing that. Recreating would reset _id values and the created timestamps that the update path is careful to preserve. It would also leave the table empty if the JSON turned out to be malformed. A targeted DELETE of only the missing account_ids keeps surviving rows untouched.

To know what the array contained, I collect each account_id into an ArrayList<Long> after its insert or update has run. The account_id is currently read twice from the JSON, once for the record and once in the update's WHERE. I pull it into a local long at the top of the loop and use that in both places and in the list. This doesn't change behaviour: getLong("AccountID") was already the first key read, so a missing AccountID still throws before anything is written.

The important edge case is a JSONException partway through. The loop then stops, earlier elements are already committed, and later ones are never read. Pruning against that partial list would delete valid accounts. So I set a complete flag only after the loop finishes and prune only when both removeMissing and complete are true. An empty array that is fully read is a legitimate "no accounts" answer, so with removeMissing it empties the table. For that case I pass "1" as the where clause, so delete still reports the count it removed. Otherwise the clause is account_id NOT IN (...), with the collected longs joined by commas. They are numbers, so inlining them is safe and matches how the update already builds its WHERE. Duplicate ids in the array just repeat in the list, which is harmless. Rows whose account_id is NULL are never written by this sync. Even if one existed, NULL NOT IN (...) is not true, so it would survive.

An example. Say the table holds accounts 7, 42 and 99, and the array has two complete elements for 42 and 100. Today, or with removeMissing false, the result is 7, 42, 99 and 100, with 42 updated and 100 inserted. With removeMissing true, the delete runs with account_id NOT IN (42,100), removes 7 and 99, logs "REMOVED: 2", and leaves 42 and 100. Now suppose instead the second element lacks "Lat". Both forms write 42, hit the exception and stop. The prune is skipped, so 7 and 99 remain either way.

The delete runs on the same database handle before the existing database.close( ), and it sits outside the try. No JSONException can come from it, and the close still happens on every path that reaches it today. The readers and the schema are untouched, so getAllItems, getBoundedItems and getRowCount keep their signatures and results for any given table contents. Only the contents differ when a caller opts in.

A test should seed rows, sync a shorter array with removeMissing true, and check that getRowCount drops and getPointsByID for a removed account returns a MapPoint with default fields. A second case should use an array whose last element is missing a key and assert that no rows disappear. A third should confirm that the one-argument form still never deletes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of account locations, holding address fields and coordinates, and
  * reads the rows back as MapPoint objects. SyncFromJSON fills the table from a caller-supplied
- * JSON array, inserting each element or updating the row with the same unique account_id.
+ * JSON array, inserting each element or updating the row with the same unique account_id, and
+ * can optionally delete rows whose account_id the array no longer lists.
  * getPointsByID, getAllItems and getBoundedItems build SQL text and hand it to two cursor-mapping
  * helpers. Each helper opens the readable database, copies every column into MapPoint fields and
  * closes the database again. The column constants tie GetCreateQuery's schema, the sync writes and
@@ -89,18 +90,32 @@
    * Every listed key must be present with a usable type; otherwise a JSONException ends the loop,
    * and elements already written stay while later ones are skipped. No transaction wraps the loop,
    * so each insert or update commits on its own. Rows for accounts absent from the array are left
-   * as they are.
+   * as they are; use the two-argument form to remove them.
    */
   public void SyncFromJSON(JSONArray value)
   {
+    SyncFromJSON(value, false);
+  }
+
+  /**
+   * Same as SyncFromJSON(JSONArray), and when removeMissing is true, rows whose account_id is not
+   * in the array are deleted once every element has been written. If a JSONException stops the
+   * loop early nothing is deleted, since the array was not fully read. An empty array with
+   * removeMissing true empties the table.
+   */
+  public void SyncFromJSON(JSONArray value, boolean removeMissing)
+  {
     SQLiteDatabase database = getWritableDatabase( );
+    ArrayList<Long> syncedIDs = new ArrayList<>( );
+    boolean complete = false;
     try
     {
       for ( int count = 0; count < value.length( ); count ++ )
       {
         JSONObject itemObject = value.getJSONObject(count);
+        long accountID = itemObject.getLong("AccountID");
         ContentValues record = new ContentValues( );
-        record.put(MapPointsDB.COLUMN_ACCOUNT_ID, itemObject.getLong("AccountID"));
+        record.put(MapPointsDB.COLUMN_ACCOUNT_ID, accountID);
         record.put(MapPointsDB.COLUMN_IWAN, itemObject.getString("IWAN"));
         record.put(MapPointsDB.COLUMN_ACCOUNT_REF, itemObject.getString("AccountRef"));
         record.put(MapPointsDB.COLUMN_ACCOUNT_TYPE, itemObject.getString("AccountType"));
@@ -135,13 +150,33 @@
           record.remove("created");
           // After this line recordID holds the number of rows updated, normally 1, not a row id,
           // so the log shows either a new _id or that count.
-          recordID = database.update(GetTableName( ), record, MapPointsDB.COLUMN_ACCOUNT_ID + "=" + itemObject.getLong("AccountID"), null);
+          recordID = database.update(GetTableName( ), record, MapPointsDB.COLUMN_ACCOUNT_ID + "=" + accountID, null);
         }
+        syncedIDs.add(accountID);
         Log.d(MapPointsDB.TAG, "INSERT ID: " + recordID);
       }
+      complete = true;
     } catch ( JSONException e )
     {
       e.printStackTrace( );
+    }
+    if ( removeMissing && complete )
+    {
+      // account_id values are plain numbers, so they are joined straight into the clause. "1" as
+      // the clause deletes every row and still reports the count.
+      String whereClause = "1";
+      if ( ! syncedIDs.isEmpty( ) )
+      {
+        StringBuilder idList = new StringBuilder( );
+        for ( Long syncedID : syncedIDs )
+        {
+          if ( idList.length( ) > 0 ) idList.append(",");
+          idList.append(syncedID);
+        }
+        whereClause = MapPointsDB.COLUMN_ACCOUNT_ID + " NOT IN (" + idList + ")";
+      }
+      int removed = database.delete(GetTableName( ), whereClause, null);
+      Log.d(MapPointsDB.TAG, "REMOVED: " + removed);
     }
     database.close( );
   }
